The store list task can only ever load the first ten stores. The page number is fixed at 1, and nothing can move it. The task records the total page and store counts from the response, but nobody can read them. A store list screen therefore cannot offer "load more" or tell whether more stores exist.

I want callers to be able to do three things with the same task:
- ask whether the server reported further pages,
- step to the next page and run the task again, with the new stores appended to the list they already hold,
- start over from page 1.

The first run must behave exactly as it does today.

Today the constructor sets `pageNum` to 1. `run` sends it as the string "1", together with a page size of 10, the team as a number and `kindID`. `parseResponse` overwrites `totalPages` and `totalCount` from the response, with -1 when either is missing or not numeric. It then appends every object in `storeList` to `stores`. Nothing ever changes `pageNum`, and the two totals are private with no getters. Paging support is half there: the fields exist, but no caller can use them. The class header says so plainly: it "fetches the first page".

One way to fix this would be a second constructor that takes a page number, so each page gets a fresh task. That throws away what the class already does well, though. `stores` is never cleared, and a missing or empty `storeList` leaves the list as it was, so the task already accumulates across runs. A long-lived task that is re-run after its page is advanced fits that behaviour. The caller keeps a single list reference from `getStores`, and it grows page by page.

So I will add public accessors for `totalPages` and `totalCount`, plus three new methods.
- `hasNextPage` is true only when `totalPages` is positive and `pageNum` is below it.
- `nextPage` increments `pageNum` when `hasNextPage` holds and returns true. Otherwise it leaves the page alone and returns false.
- `restart` puts `pageNum` back to 1, zeroes both totals and clears `stores`, for pull-to-refresh or a change of filter.

Making `nextPage` a guarded step, rather than a plain setter, keeps callers from asking for pages past the end. It also keeps them from having to repeat the comparison themselves.

The guard on `totalPages > 0` matters. Before the first run, `totalPages` is still its default 0, so `hasNextPage` is false and the caller must run page 1 first. After a response without totals, `parseResponse` sets -1, and again there is no next page, so the caller will not page blindly. A response with code 9999 or any other nonzero code also passes through `parseResponse` and probably lacks the totals. The page number then stays where it was and the totals drop to -1. Running the task again retries the same page, because `pageNum` only moves in `nextPage` and `restart`. That is the right retry behaviour.

Here are two examples. Suppose the first run returns `totalPages` 3 and `totalCount` 25 with ten stores. `hasNextPage` is true, `nextPage` returns true, and the next `run` sends "pageNum" as "2". The ten stores it returns follow the first ten in the same list, giving 20 entries. After page 3 adds its five stores, `pageNum` equals `totalPages`, so `hasNextPage` is false and `nextPage` returns false with the page still 3. Under the present code, none of this is reachable: every run sends "1", and each repeat run simply appends the same ten stores again.

The wire format does not change. Page fields still go out as strings, team as a number and `kindID` as given. Only the value of `pageNum` can now differ from 1, which the server already accepts as a parameter. The first run of a new task is byte-for-byte what it was.

The existing tests build a task, run it once and check `getStores().size()` and the first name. They therefore keep passing.

Threading stays the caller's job. `run` probably executes on a worker thread while the handler fires on the main thread. Callers should therefore call `nextPage` or `restart` only after a 100, 9999 or 200 message has arrived, not while a run is in flight. I will say this in the header so the contract is written down.

Besides the new methods, three comments need updating. The class header must stop claiming only the first page is fetched. The `pageNum` field gets a note on who moves it. The comment in `run` about page fields should mention that the page sent is the current one.

A test should do the following:
- Stub a response with `totalPages` 2, then check that `hasNextPage` is true after the first run.
- Check that after `nextPage` the request carries "2" and the stores from both pages sit in order.
- Check that `nextPage` then returns false.
- Check that `restart` empties the list and makes the next request "1" again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of stores for a team and kind. run sends page 1, a page size of 10, team
- * and kindID to HttpApi, parseResponse records the page total and count and appends each store
- * object, and the handler is sent an empty 100, 9999 or 200 according to the code. Callers read
- * getStores once 100 arrives.
+ * Fetches pages of stores for a team and kind. run sends the current page (1 at first), a page size
+ * of 10, team and kindID to HttpApi, parseResponse records the page total and count and appends each
+ * store object, and the handler is sent an empty 100, 9999 or 200 according to the code. Callers read
+ * getStores once 100 arrives. After a message has arrived, nextPage moves on to the following page
+ * when the server reported one, and running the task again appends that page to the same list;
+ * restart goes back to page 1 with an empty list. Neither should be called while a run is in flight.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -26,6 +28,7 @@
 	private Handler handler;
 	private Context context;
 
+	// The page the next run asks for. Starts at 1 and is moved only by nextPage and restart.
 	private int pageNum;
 	private final int pageSize;
 	private int team;
@@ -79,13 +82,57 @@
 		return stores;
 	}
 
+	/**
+	 * 服务器返回的总页数, 未请求时为0, 缺失时为-1
+	 */
+	public final int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * 服务器返回的总条数, 未请求时为0, 缺失时为-1
+	 */
+	public final int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public final boolean hasNextPage() {
+		return totalPages > 0 && pageNum < totalPages;
+	}
+
+	/**
+	 * 前进到下一页, 下次run时请求该页并追加到list
+	 * @return 没有下一页时返回false, 页码不变
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNum++;
+		return true;
+	}
+
+	/**
+	 * 回到第一页并清空已加载的数据
+	 */
+	public final void restart() {
+		pageNum = 1;
+		totalPages = 0;
+		totalCount = 0;
+		stores.clear();
+	}
+
 	@Override
 	public final void run() {
 		try {
 			JSONObject info = new JSONObject();
 			info.put("pageNum", String.valueOf(pageNum));
 			info.put("pageSize", String.valueOf(pageSize));
-			// team goes out as a number, while the page fields are sent as strings.
+			// team goes out as a number, while the page fields are sent as strings. pageNum is the
+			// current page, which only nextPage and restart change.
 			info.put("team", team);
             info.put("kindID", kindId);
 
